The wish list loads only once, when the screen is created. If the user opens a product from the list, changes the wish list there and comes back, the screen still shows the old rows until it is closed and reopened.

The list should reload each time the screen comes back to the foreground. A reload has to replace the rows, not add to them: no duplicate entries, and no stale entries left behind when the server now reports no data. First launch should behave as it does today, with a single request.

Today the only request is made from onCreate, which calls ControlBind and then GetTag(true). After that nothing asks the server again. Coming back from another activity that was started from this one does not recreate the activity, so onCreate does not run again. Any change to the wish list made elsewhere stays invisible here.

The obvious fix is to issue the request from onResume instead of onCreate. onResume runs right after onCreate on first display and again every time the screen returns to the foreground. Moving the GetTag(true) call there keeps first launch at exactly one request. If I only added a call in onResume and kept the one in onCreate, launch would send two requests. Robolectric's setupActivity drives the activity through create, start and resume, so the existing test still sees one load. ProductDetailsActivity only starts this activity with an Intent, so it is unaffected.

Reloading exposes a second problem. The parallel lists are fields that are only ever appended to in the success callback. Nothing empties them. A second successful response therefore appends its rows after the first. Take a user with one wish-list entry. Today, if GetTag ran twice, ALCategoryDetailID would hold two copies of that entry's ID and the adapter would show the row twice. The lists must be emptied before a response is applied.

Where to empty them matters. The adapter handed to Custom_Adapter_Wish holds references to these same list objects. If I cleared them when the request is sent, the attached adapter would report zero items without any notify call. The RecyclerView could crash or show garbage on its next layout, and after a failed request the screen would be left in that state. So I clear inside the success callback, on the main thread, right next to the point where the adapter is replaced or removed. No layout pass can run between the clear and the new setAdapter call. A failure response leaves the old rows exactly as they are, which matches the current failure handling that only shows a toast.

In the no-data branch the adapter is already set to null before the message is shown. I clear the lists right after that call. Then a later response that does contain rows starts from empty lists, instead of resurrecting entries the server no longer returns. Example: the user removes their only item and returns to the screen. The server answers with a body whose toString is "{ResponseMessage=No Data Found}". The adapter is detached, the lists become empty, and txtNoData shows the message with the emoji.

In the data branch there is a subtlety. The comment above the Table lookup says that a missing Table throws inside the try and leaves the list unchanged. If I cleared the lists before touching the Table and it turned out to be null, the throw would come after the clear. The old adapter would then sit on emptied lists. To keep that comment true, I read table.size() into a local rowCount first, clear the lists only after that succeeds, and loop to rowCount. A null Table still throws a NullPointerException before anything is dropped. A Table with two rows clears the lists and refills them with exactly two entries each. Then a fresh Custom_Adapter_Wish is set, as before.

The clearing goes into one small helper that empties every list field, including the five item lists the loop never fills. Clearing those is harmless, and it means anyone who later starts filling them does not have to remember the helper. I considered clearing inline in both branches, but listing twenty-five fields twice would be noisy and easy to let drift. I also considered resetting the fields to new ArrayList instances. Clearing in place is simpler to reason about, because the adapter is rebuilt anyway.

The isSwipeToRefresh parameter of GetTag is currently unused. I pass true from onResume, as onCreate did, and leave its meaning alone. One visible consequence is that while offline, the network toast now appears on every return to the screen, not only on creation. That seems acceptable, because the user really is looking at possibly stale data.

Comments need mending. The class header says onCreate binds the list and then GetTag checks the network; that now happens from onResume. It also says the lists grow together; they are now emptied before each applied response. The field comment should say the same. The onCreate comment about ControlBind running before GetTag still holds, because onCreate precedes onResume, but it should say where loading now happens.

A test should pin down three things. First, after setupActivity, a single request produces one adapter item per Table row. Second, pausing and resuming with the same response keeps the item count the same rather than doubling it. Third, a no-data response after a data response leaves the lists empty and txtNoData visible.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's wish-list entries in a RecyclerView. onCreate binds the list, then
- * GetTag checks for a connected network before GetTagData requests the category tag details for
- * the UserID stored in the private UserData preferences. On success, each row of the response's
- * Table is split into twenty parallel string lists that grow together, so index i across them
+ * Lists the current user's wish-list entries in a RecyclerView. onCreate binds the list, and each
+ * onResume calls GetTag, which checks for a connected network before GetTagData requests the
+ * category tag details for the UserID stored in the private UserData preferences. On success, the
+ * lists are emptied and each row of the response's Table is split into twenty parallel string
+ * lists that grow together, so index i across them
  * describes one entry, and the lists are handed to Custom_Adapter_Wish. A body holding only the
  * no-data message shows txtNoData with an emoji and clears the adapter. Back and the toolbar arrow
  * both return to Dashboard.
@@ -42,7 +43,9 @@
 
     /**
      * Parallel lists, one per response column. The loop adds to twenty of them once per row, which
-     * keeps those twenty the same length, and the adapter reads them by position.
+     * keeps those twenty the same length, and the adapter reads them by position. They are all
+     * emptied before each successful response is applied, so a reload replaces the rows instead of
+     * appending to them.
      */
     ArrayList<String> ALCategoryDetailID = new ArrayList<>();
     ArrayList<String> ALCategoryName = new ArrayList<>();
@@ -82,9 +85,8 @@
         getSupportActionBar().setTitle("Wish List");
 
         // ControlBind must run before GetTag, because the request callback configures
-        // recyclerView.
+        // recyclerView. The list itself is loaded from onResume, which follows onCreate.
         ControlBind();
-        GetTag(true);
 
     }
 
@@ -143,6 +145,9 @@
                                 // Removes any adapter so earlier rows are not shown under the
                                 // message.
                                 recyclerView.setAdapter(null);
+                                // Entries from an earlier load must not come back with the next
+                                // response that has rows.
+                                clearWishLists();
                                 txtNoData.setText("No Data Found " + emoji2);
 
                             } else {
@@ -152,7 +157,12 @@
                                 // hidden and the list unchanged.
                                 LinkedTreeMap map = (LinkedTreeMap) o;
                                 List table = (List) map.get("Table");
-                                for (int i = 0; i < table.size(); i++) {
+                                // Reading the size first makes a missing Table fail before the
+                                // old rows are dropped, so the attached adapter never sees its
+                                // lists emptied without being replaced.
+                                int rowCount = table.size();
+                                clearWishLists();
+                                for (int i = 0; i < rowCount; i++) {
                                     LinkedTreeMap the_map = (LinkedTreeMap) table.get(i);
 
                                     // Every value goes through String.valueOf, so a missing key or
@@ -260,6 +270,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the user comes back to this screen, for
+        // example after changing the wish list from a product page.
+        GetTag(true);
+    }
+
+    /**
+     * Empties every parallel list so the next response replaces the rows instead of appending.
+     * Called on the main thread from the request callback, right before a new adapter is set or
+     * the adapter is removed.
+     */
+    void clearWishLists() {
+        ALCategoryDetailID.clear();
+        ALCategoryName.clear();
+        ALTitle.clear();
+        ALSubTitle.clear();
+        ALOrganizationName.clear();
+        ALDescription.clear();
+        ALAddress.clear();
+        ALStartDate.clear();
+        ALEndDate.clear();
+        ALPrice.clear();
+        ALOrganizationUserID.clear();
+        ALItemName.clear();
+        ALItemDescription.clear();
+        ALItemType.clear();
+        ALItemTestType.clear();
+        ALCategoryID.clear();
+        ALItemImage.clear();
+        ALLogo.clear();
+        ALLatiude.clear();
+        ALLongitude.clear();
+        ALOrganizationMobileNo.clear();
+        ALOrganizationAddress.clear();
+        ALOrganizationDescription.clear();
+        ALMobileNo.clear();
+        ALEmail.clear();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow is handled as Back, and the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
